The post detail carries a numeric review status and the server's statusText, but there is no single place that turns them into something the screen can show. When statusText comes back empty, or when the status is a code other than 0, 1 or 2, callers have nothing readable to display. The reject reason also has to be paired with the rejected state by hand. The codes themselves exist only as bare literals. The post should offer a readable status label with sensible fallbacks, plus a moderation note that includes the reject reason when one applies.

Today the class answers status questions only as yes/no checks. isApproved compares status to 1, isPending to 0 and isRejected to 2. The comment on the status field says that any other value matches none of them. Apart from those three checks, the raw status and the statusText string are all the class offers. Anyone who wants to show the state of a post has to decide on their own what to print when statusText is empty. They also have to decide what an unexpected code means, and whether and how to attach rejectReason.

The need follows from how the fields are filled. The comments in this class say that instances come from PostDetailParser and that optString yields empty text for a missing key. So an empty statusText is an ordinary outcome, not a corner case. getDisplayName already handles exactly this situation for the nickname: it checks length() == 0 and falls back to a label built from the uid. The status has the same gap and no fallback, so I want the same pattern here.

My first step is to name the codes. The literals 1, 0 and 2 appear in three methods and in two comments. A fallback label needs a mapping from those codes as well, so a fourth and fifth use of the bare numbers would make things worse. I add STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED as public static final ints with the same values. isPending, isApproved and isRejected then compare against them. The values are unchanged, so every existing result stays the same. Making the constants public lets callers compare or switch on the status without copying the literals again. The header comment and the status field comment both state the bare numbers, so I update them to point at the constants and at the new label.

The label itself is getStatusLabel. When statusText has any characters, it is returned as is, because the server's own wording is the best source and may carry nuance the client does not know about. When statusText is empty, a private static helper, defaultStatusLabel, maps the code. Pending gives "审核中", approved gives "已通过" and rejected gives "已拒绝". Any other code gives "未知状态(" plus the number plus ")". Putting the number into the unknown label is deliberate. An empty string or a generic "unknown" would hide which code arrived. With the number in the label, a new server-side state shows up visibly instead of silently.

I considered using a switch on the code with statusText only as a fallback, so the client's labels would win. That would throw away server wording that may be localised or more specific, and it is the opposite of how getDisplayName treats the nickname. There the stored value wins and the synthetic label only fills a gap. Keeping the same priority makes the two methods behave alike, which is easier to reason about.

The second method is getModerationNote. A rejected post with a reason is the case where the bare label is not enough. A user who sees "已拒绝" wants to know why. The method returns the label alone unless isRejected() is true and rejectReason is non-empty. In that case it returns the label, a full-width colon "：" and the reason. The separator is a full-width colon because the fixed labels are Chinese text, so the ASCII colon would look out of place next to them. The reason is not appended for other states. rejectReason may hold stale text from an earlier rejection that was later resolved, and showing it beside "已通过" would be misleading.

The third addition is hasKnownStatus, which is true when any of the three existing checks is true. The status field comment already spells out that other values match none of the checks. A caller that wants to treat those values specially, for instance by hiding moderation controls, should be able to ask directly instead of negating three calls. It is built from the existing checks rather than from a range test on the number, so it can never disagree with them.

For nulls I follow the class's own assumption. The comment in equals states that string fields must be non-null and that this holds for instances from PostDetailParser. getDisplayName likewise calls length() on nickname without a guard. getStatusLabel and getModerationNote call length() on statusText and rejectReason in the same way. An extra null guard here would be inconsistent with the rest of the class and would suggest a guarantee the class does not otherwise give.

Some examples make this concrete. Take status 2, an empty statusText and a rejectReason of "广告". Today isRejected() is true, statusText gives nothing to show, and the caller must assemble any text itself. With the new methods, getStatusLabel() returns "已拒绝" and getModerationNote() returns "已拒绝：广告". Now take status 5 with an empty statusText. Today all three checks return false and nothing readable is available. Afterwards getStatusLabel() returns "未知状态(5)", getModerationNote() returns the same text, and hasKnownStatus() is false.

A third example shows that server text keeps priority. Take status 1, statusText "已发布" and an empty rejectReason. getStatusLabel() returns "已发布" and getModerationNote() returns "已发布", and isApproved() is still true as before. Status 2 with a non-empty statusText and an empty reason gives just that statusText from both methods.

Nothing observable changes for existing code. The constructor, the fields, equals, hashCode and toString are untouched, so the arithmetic and the string format that PostDetail's own equals and hashCode build on stay as they are. TopBarActions reads canDelete directly from the detail object, and the sharing path casts to this class and passes it on. Neither touches status, so both keep working. The new members are additions only: three public constants, three public methods and one private helper.

A test should pin down several points. Non-empty statusText must win for every code, including unknown ones. Each of the codes 0, 1 and 2 with empty statusText must map to its fixed label. An unknown code must produce the label with the number in parentheses, and a negative code such as -1 must give "未知状态(-1)". getModerationNote must append the reason only for status 2 with a non-empty reason, and must return the plain label for a rejected post with an empty reason and for an approved post that still carries an old reason. hasKnownStatus must be true for 0, 1 and 2 and false for 3. It is also worth asserting that isPending, isApproved and isRejected still return exactly what they did for 0, 1 and 2, since their bodies now refer to constants instead of literals.

One detail of the switch needs care. The case labels use the constants, which is legal because they are compile-time constant ints. The default branch covers everything else, so every path returns. The helper is static because it depends only on its argument, and it stays private so the fixed texts are reached only through getStatusLabel. That keeps the priority of statusText impossible to bypass from outside.

@@ -2,8 +2,9 @@
  * Immutable detail view of one post, with twenty-three fields covering ids, board, author, text,
  * status, counters, flags, timestamps and attachments. PostDetailParser builds it. Getters expose
  * selected fields, and getDisplayName falls back to a uid-based label. isApproved, isPending and
- * isRejected test the status code against 1, 0 and 2. equals and hashCode cover every field in
- * declaration order.
+ * isRejected test the status code against STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED;
+ * getStatusLabel and getModerationNote turn the status into readable text. equals and hashCode
+ * cover every field in declaration order.
  */
 package app.api;
 
@@ -15,6 +16,15 @@
 
 public final class PostDetailPost {
 
+    /** Status code of a post that is still waiting for review; tested by isPending. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Status code of a post that passed review; tested by isApproved. */
+    public static final int STATUS_APPROVED = 1;
+
+    /** Status code of a post that failed review; tested by isRejected. */
+    public static final int STATUS_REJECTED = 2;
+
     public final int id;
 
     public final int boardId;
@@ -32,8 +42,9 @@
     public final String content;
 
     /**
-     * Status code: 1, 0 and 2 are tested by isApproved, isPending and isRejected; any other value
-     * matches none of them.
+     * Status code: STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED are tested by isApproved,
+     * isPending and isRejected; any other value matches none of them, makes hasKnownStatus false
+     * and gets a label carrying the raw number from getStatusLabel when statusText is empty.
      */
     public final int status;
 
@@ -118,7 +129,31 @@
     }
 
     public final boolean isApproved() {
-        return this.status == 1;
+        return this.status == STATUS_APPROVED;
+    }
+
+    /**
+     * A label for the review status. The server's statusText wins when it is not empty; otherwise
+     * the three known codes map to fixed texts and any other code yields a label that carries the
+     * raw number, so an unexpected value still shows up instead of an empty string.
+     */
+    public final String getStatusLabel() {
+        String statusText = this.statusText;
+        // optString yields empty text for a missing key, which switches to the built-in label.
+        return statusText.length() == 0 ? defaultStatusLabel(this.status) : statusText;
+    }
+
+    /**
+     * The status label followed by the reject reason for a rejected post that has one. Every other
+     * post, including a rejected one with an empty reason, gets the plain status label.
+     */
+    public final String getModerationNote() {
+        String label = getStatusLabel();
+        String rejectReason = this.rejectReason;
+        if (!isRejected() || rejectReason.length() == 0) {
+            return label;
+        }
+        return label + "：" + rejectReason;
     }
 
     @Override
@@ -139,11 +174,16 @@
     }
 
     public final boolean isPending() {
-        return this.status == 0;
+        return this.status == STATUS_PENDING;
     }
 
     public final boolean isRejected() {
-        return this.status == 2;
+        return this.status == STATUS_REJECTED;
+    }
+
+    /** Whether the status code is one of the three that isPending, isApproved and isRejected test. */
+    public final boolean hasKnownStatus() {
+        return isPending() || isApproved() || isRejected();
     }
 
     public final String getTitle() {
@@ -175,6 +215,20 @@
 
     public final boolean isTop() {
         return this.isTop;
+    }
+
+    /** The fixed label for a status code, used when the server sends no statusText. */
+    private static String defaultStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态(" + status + ")";
+        }
     }
 
     @Override
